The large header of the "see a doctor, buy medicine" block can show the wrong thing. When the first showcase arrives without a picture, the header keeps the previous showcase's image although a tap already opens the new one. On a first load it says nothing about where it leads. Screens whose density falls between the standard steps request the picture with no size at all, and screen readers get no name for the header. The header should always present the current first showcase, by picture or otherwise by title, on every screen density.

The header is driven by the first showcase in two independent ways. The click listener is bound to it on every load through setFirstPartClickListener, while the picture is only touched when imgUrl is not empty. Nothing handles the other branch, so the two can drift apart: the tap follows the new data and the picture does not.

Take two loads in a row. The first brings a showcase titled "A" with a picture, the second a showcase titled "B" with an empty imgUrl. Under the present lines the second load rebinds the tap to B, skips the whole image block, and mIvFunc still holds A's picture. The user sees A and opens B. If the load for A is still running when B arrives, nothing stops it either, so A's picture can even turn up after B has taken over.

A slow or failed download has a milder form of the same fault. displayImage is called with just the address and the view, so until the picture lands the header has whatever was there before. On a first load that is only what the layout provides, which cannot name the showcase because it is not known at that point.

The size choice has a gap of its own. Four densities are compared by equality, and only values above DENSITY_XHIGH are compared as a range. A television at 213 dpi or a phone at 280 dpi matches no branch, thumbSize stays null, and null goes to getThumbnailFullPath. What that helper does with null still has to be checked, but a header picture requested without a size is at best not the one meant for that screen.

What I want is a header that states its current target at all times. The showcase already carries a title, which the click handler passes to the tracker, so the words exist and need no new data. I put the title in the header's place first and let the picture replace it when it arrives. With no picture, or with one that never loads, the title remains, provided the image loader's global display options do not set a failure image or clear the view; that is probably the case but worth a look.

Simply clearing mIvFunc when imgUrl is empty would be shorter, and it would remove the stale picture. It would also leave a blank area that still reacts to a tap, which trades a misleading header for a mute one. Hiding the header is worse, since the showcase is valid and can still be opened.

For the title I prefer a small drawable set on mIvFunc over a separate text view. A text view has to be placed inside a layout whose structure I would have to assume, and then kept in step with the zooming view. A drawable occupies exactly the spot of the picture and disappears by itself when the loader sets the bitmap. Its natural size is 130 by 70 dp, the proportions of all three thumbnail sizes, so an image view that scales its content treats both alike.

The drawable paints a light plain background and one centred line of grey text, shortened with an ellipsis when it does not fit. The text is fitted when the bounds change, not at construction, because the image view may stretch the drawable to its own size. On a screen with density 2.0 and normal font scale, the natural size is 260 by 140 pixels, the padding is 16 on each side, and the text at 28 pixels has 228 pixels of width. A missing title leaves just the background.

Reloading the same data needs care. If every load put the title back first, a refresh with unchanged showcases would flash text where a picture was already showing. So I remember the address and title last used and set the title again only when one of them differs. The picture request itself still goes out on every load with a non-empty address, as today, which also gives a failed download another chance.

When the showcase does change, I cancel the pending display task for mIvFunc before setting the title. That covers the late arrival described above: in the A then B sequence, the new lines cancel A, draw "B", and make no image request because the address is empty. The tap and the header then agree. If B does have a picture, "B" shows until that picture replaces it.

For the density I turn the comparison into ranges. Up to DENSITY_MEDIUM gives "130x70", up to DENSITY_XHIGH gives "260x140", and anything higher gives "520x280". The values 120, 160, 240, 320 and 480 get the same answers as now, while 213 and 280 move from null to "260x140". Rounding up between the steps is deliberate, since shrinking a slightly larger picture looks better than enlarging a small one.

A picture is silent to a screen reader, and so is text painted by a drawable. The tappable view is mAzvOne, so that is where the showcase title belongs as a content description. Setting it beside the click listener keeps the spoken name and the tap target bound to the same showcase on each load. A showcase without a title clears the description, which is more honest than keeping the previous name.

The public side stays as it is. The fragment code that builds this view with a context and then hands it a controller needs no change, because the constructor and setJigSawController keep their form. The first item still receives showcase 0 right after the header is handled. The opening description of the class mentions only a density-sized image for the header, so it has to mention the title too.

Tests should pin the A then B sequence: after the second load the header no longer holds A's picture, and its description is B's title. A second load with identical data should leave the existing picture in place. For the size choice, 160, 213, 320 and 321 cover both boundaries and one of the values that has no answer today. A long title in narrow bounds is worth a check by eye, because the result depends on the font.

@@ -1,14 +1,22 @@
 /*
  * Fills the "SEE_DOCTOR_BUY_MEDICINE" home-page block, which holds five cake-style items and a
  * zooming header view. setData finds the matching booth and passes its showcases to
- * onCakeFuncDataLoaded. That method inflates the layout on first use, loads a density-sized header
- * image, binds the header click to the first showcase and gives every item one showcase. The
+ * onCakeFuncDataLoaded. That method inflates the layout on first use, shows the first showcase in
+ * the header (its title, replaced by a density-sized image once that is loaded), binds the header
+ * click to the first showcase and gives every item one showcase. The
  * controller must be set before loading, because the items copy it and every open call is gated on
  * it. The title tap switches the main activity to tab 1, so the Context must be a MainActivityNew.
  */
 package com.pingan.papd.ui.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +50,12 @@
 	private ImageView mIvBack;
 	JigSawController mJigSawController;
 	private FrameLayout mFlTitle;
+	/**
+	 * Image address and title the header was last set up for, so that a reload of the same showcase
+	 * does not put the title back over a picture that is already showing.
+	 */
+	private String mHeaderImgUrl;
+	private String mHeaderTitle;
 
 	public CakeFuncEntrance(Context context) {
 		super(context);
@@ -106,28 +120,7 @@
 		}
 		RCShowcase firstShowcase = result.get(0);
 		setFirstPartClickListener(firstShowcase);
-		String urlString = result.get(0).imgUrl;
-		if (!TextUtils.isEmpty(urlString)) {
-			int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-			String thumbSize = null;
-			// Density picks the header thumbnail: 120 or 160 dpi give "130x70", 240 or 320 give
-			// "260x140", and anything above 320 gives "520x280". Other values leave thumbSize
-			// null.
-			if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-				thumbSize = "130x70";
-			} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				thumbSize = "130x70";
-			} else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				thumbSize = "260x140";
-			} else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-				thumbSize = "260x140";
-			} else if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-				thumbSize = "520x280";
-			}
-			urlString = ImageUtils.getThumbnailFullPath(result.get(0).imgUrl,
-					thumbSize);
-			ImageLoader.getInstance().displayImage(urlString, mIvFunc);
-		}
+		showHeader(firstShowcase);
 		RCShowcase rcShowcase = result.get(0);
 		// Showcase 0 feeds both the header image and the first item, which is flagged as first
 		// part so it loads no icon of its own.
@@ -144,6 +137,41 @@
 		}
 	}
 
+	/**
+	 * Puts the showcase title in the header and loads the picture, if there is one, in its place.
+	 * Without a picture the title stays.
+	 */
+	private void showHeader(RCShowcase showcase) {
+		String imgUrl = showcase.imgUrl;
+		String title = showcase.title;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (!TextUtils.equals(imgUrl, mHeaderImgUrl)
+				|| !TextUtils.equals(title, mHeaderTitle)) {
+			// A picture still loading for the former showcase must not replace the new title.
+			ImageLoader.getInstance().cancelDisplayTask(mIvFunc);
+			mIvFunc.setImageDrawable(new TitleDrawable(title, metrics));
+			mHeaderImgUrl = imgUrl;
+			mHeaderTitle = title;
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			String urlString = ImageUtils.getThumbnailFullPath(imgUrl,
+					getThumbSize(metrics.densityDpi));
+			ImageLoader.getInstance().displayImage(urlString, mIvFunc);
+		}
+	}
+
+	/**
+	 * Densities between two standard steps get the size of the next higher step.
+	 */
+	private static String getThumbSize(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "130x70";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "260x140";
+		}
+		return "520x280";
+	}
+
 	public void setJigSawController(JigSawController jigSawController) {
 		mJigSawController = jigSawController;
 	}
@@ -153,6 +181,8 @@
 	 * load to the latest first showcase.
 	 */
 	private void setFirstPartClickListener(final RCShowcase showcase) {
+		// Neither the picture nor the drawn title can be read out, so the tap target is named here.
+		mAzvOne.setContentDescription(showcase.title);
 		mAzvOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,4 +244,76 @@
 		}
 	}
 
+	/**
+	 * Stands in for the header picture: one centred line of text on a plain background, with the
+	 * proportions of the header thumbnails.
+	 */
+	private static class TitleDrawable extends Drawable {
+		private static final int WIDTH_DP = 130;
+		private static final int HEIGHT_DP = 70;
+		private static final int PADDING_DP = 8;
+		private static final int TEXT_SIZE_SP = 14;
+		private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+		private static final int TEXT_COLOR = 0xFF666666;
+
+		private final Paint mBackgroundPaint = new Paint();
+		private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String mTitle;
+		private final float mDensity;
+		private String mFittedTitle = "";
+
+		TitleDrawable(String title, DisplayMetrics metrics) {
+			mTitle = title == null ? "" : title;
+			mDensity = metrics.density;
+			mBackgroundPaint.setColor(BACKGROUND_COLOR);
+			mTextPaint.setColor(TEXT_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float textWidth = bounds.width() - 2 * PADDING_DP * mDensity;
+			mFittedTitle = TextUtils.ellipsize(mTitle, mTextPaint, textWidth,
+					TextUtils.TruncateAt.END).toString();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mBackgroundPaint);
+			float baseline = bounds.exactCenterY()
+					- (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mFittedTitle, bounds.exactCenterX(), baseline,
+					mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(WIDTH_DP * mDensity);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(HEIGHT_DP * mDensity);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBackgroundPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mBackgroundPaint.setColorFilter(cf);
+			mTextPaint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
